Screens need to show or hide a single tab of the bottom bar while running, by item id, for example when a feature becomes unavailable. The bar has no method for this. Tapping the selected tab also navigates to the first item even if that item is hidden, so the user lands on a screen with no visible tab. That tap should go to the first visible item instead.

When the tapped item is already the current one, the click handler checks `getFirstId()` against -1 and navigates to that id. `getFirstId()` is `items.firstOrNull()?.id ?: -1`, so it takes the first entry of the list and never looks at its visibility. As long as the first tab is shown, that is the right target. Once it is hidden, a second tap on the selected tab opens the screen of a tab the user cannot see.

The bar therefore needs two things that belong together: a public way to change one item's visibility, and a re-tap that respects it. I add `setItemVisible(id, visible)`, which finds the item by id and sets it to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a `LinearLayout` gives no space to a `GONE` child, so the remaining tabs should close the gap. Offering only the setter would make the re-tap problem easier to hit, so the handler has to change as well.

For the handler I could make `getFirstId()` itself skip hidden items. It is public, though, and code elsewhere may rely on it meaning the first item in the list, so its result stays the same. A private `getFirstVisibleId()` does the filtering, and only the re-tap branch uses it. Take items with ids 1, 2 and 3, where 1 is hidden and 3 is selected. Tapping 3 calls `navigate(1)` under the present lines and `navigate(2)` under the new ones. With all three visible, both versions call `navigate(1)`.

There are a few edge cases. If 1 and 2 are both hidden, tapping 3 navigates to 3 itself, just as tapping a selected first item already navigates to its own id. The `popBackStack()` branch stays for the case where the lookup gives -1, which now means that no item is visible, so the comment there has to say so. Hiding the selected item does not move the selection: picking another tab would also mean navigating, and that decision belongs to the screen that hides the item. The KDoc states this. An id that matches no item changes nothing.

Existing callers keep working. One activity calls `selectById` and sets a click listener, and another sets the visibility of the whole bar; none of that changes meaning. A bar whose first item is already hidden does get the new re-tap target, which is intended. A test should hide the first of three items, tap the selected third one and expect navigation to the second, then show the first again and expect navigation to the first. It should also check that `getFirstId()` still returns the hidden first item's id, and that an unknown id leaves every item's visibility as it was.

@@ -78,11 +78,13 @@
                 if(it != view) onItemDeselected(it) else onItemSelected(it)
             }
         } else {
-            // Tapping the already selected item goes back to the first item, or pops the back stack
-            if(getFirstId() != -1) {
-                // getFirstId is -1 only when there are no items, and then no item exists to be
-                // tapped, so in practice this branch runs.
-                navController?.get()?.navigate(getFirstId())
+            // Tapping the already selected item goes back to the first visible item, or pops the
+            // back stack
+            val firstVisibleId = getFirstVisibleId()
+            if(firstVisibleId != -1) {
+                // The id is -1 only when no item is visible, and then there is nothing to tap, so
+                // in practice this branch runs.
+                navController?.get()?.navigate(firstVisibleId)
             } else {
                 navController?.get()?.popBackStack()
             }
@@ -202,6 +204,24 @@
         return items.firstOrNull()?.id ?: -1
     }
 
+    private fun getFirstVisibleId(): Int {
+        // Unlike getFirstId, this skips hidden items, so that a tap never leads to a screen whose
+        // item the user cannot see.
+        return items.firstOrNull { it.visibility == View.VISIBLE }?.id ?: -1
+    }
+
+    /**
+     * Shows or hides the item with the given id, overriding the visibility set in the menu
+     * resource. A hidden item is GONE, so the remaining items share the whole row.
+     *
+     * The selection does not change: hiding the selected item neither selects another one nor
+     * navigates. An id that matches no item is ignored.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        items.firstOrNull { it.id == id }
+            ?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     fun selectById(id: Int) {
         // Clears every flag first, so at most one item ends up selected. Called directly, this
         // still navigates unless syncingFromDestination is set.
